An edit box node passes its width, height and character limit straight to whoever asks, even when they are negative. A layout file can hold such values, or someone can type one into the integer fields. The edit box control then gets a negative size or a negative character limit to draw and truncate with. No edit box can sensibly use these numbers.

Callers should get 0 for any negative width, height or limit, and non-negative values should come through unchanged. Saved layouts must still write back exactly what the user entered, so the file format and round-tripping do not change.

Right now `getMaxChars`, `getWidth` and `getHeight` each return the `intValue()` of their `IntegerProperty` with no checks. `loadChildren` builds those properties from the element and gives them defaults of 200, 200 and 9999. It never validates what the element holds. The editors built in `getEditors` for these three are plain `IntegerEditor` instances over the same properties, so any integer the user types also ends up in them. A negative width, height or limit can enter the node either way, and the getters pass it on.

The consumer is the edit box control. It reads `node.getMaxChars()`, `node.getWidth()` and `node.getHeight()` and keeps them as its own `maxchars`, `width` and `height` fields. A negative width or height is almost certainly unusable for layout or painting there. A negative `maxchars` is worse: if the control uses it to cut the adapter text down to the limit, as it probably does, a negative bound can throw or produce nonsense. There is no reading of a negative size or limit that an edit box could honour, so the node is handing out values that are simply wrong.

Where should the fix go? One option is to reject or correct the value when it is read in `loadChildren`. That would quietly change what `writeXML` saves, because the same property objects are written back. A layout that is loaded and saved would then differ from the one the user wrote. I do not want to touch the stored format or second-guess what is in the file. Another option is to fix the control, but the node is the place that knows these are sizes and a character limit. Any other consumer of the node would need the same guard. So I clamp in the accessors and leave the properties, and therefore `writeXML`, exactly as they are.

To avoid repeating the same clamp three times, I add a small private static helper that takes an `IntegerProperty` and returns its value, or 0 when the value is below zero. `getMaxChars`, `getWidth` and `getHeight` go through it. The helper sits right after `getHeight`, next to the accessors it serves. It uses only `intValue()`, which the file already calls, and a plain comparison, so no new import is needed.

Why 0 and not the defaults of 200 or 9999? Zero is the nearest value that makes sense, and it does not invent a size or a limit the user never asked for. A limit of 0 means nothing can be typed. That is a safe reading of an impossible negative limit, and it is less surprising than silently allowing 9999 characters. Values of 0 and above pass through unchanged, so every layout that works today behaves identically. In particular, a limit of exactly 0 stays 0 rather than being treated as negative, because the check is strictly less than zero.

Take an element with MaxCharacters of -1 and Width of -50. Today `getMaxChars()` returns -1 and `getWidth()` returns -50, and the control receives both. After the change they return 0 and 0, while `writeXML` still writes -1 and -50 because the properties are untouched. An element with MaxCharacters of 9999 and Width of 200 gives 9999 and 200 both before and after.

Two comments need updating. The header describes the node as adding width, height and a character limit, and it should now say that the accessors report negative values as 0 while the saved XML keeps what was entered. The comment in `loadChildren` about the defaults should note that values from the file are stored there without checks and only clamped on the way out. Otherwise a reader might look for validation in the wrong place. `getName`, `getTemplate`, `getAdapter`, the editor array and the XML output stay as they are.

A test should load an element with negative Width, Height and MaxCharacters and assert that all three getters return 0. It should then write the node out and check that the original negative numbers appear in the output. A second case with 0 and with ordinary positive values should confirm they come back unchanged. That pins the boundary at exactly zero.

@@ -3,6 +3,9 @@
  * and a character limit to the shared control properties. The fields are package-visible so that
  * EditboxtemplateNode.createDefaultControl can preset them on a new node before wrapping it in a
  * control panel.
+ *
+ * The accessors report negative sizes and character limits as 0, since an edit box cannot use
+ * them. The stored properties, and thus the saved XML, keep the value exactly as entered.
  */
 package daoc.editor.model.nodes;
 
@@ -46,7 +49,7 @@
 	}
 
 	public int getMaxChars() {
-		return maxCharacters.intValue();
+		return nonNegative(maxCharacters);
 	}
 
 	@Override
@@ -60,7 +63,8 @@
 
 		// The three integer properties get 200, 200 and 9999 as their third constructor argument.
 		// The 9999 matches the limit that EditboxtemplateNode.createDefaultControl sets on new
-		// edit boxes.
+		// edit boxes. Whatever the element holds is stored here without checks; negative values
+		// are only clamped by the accessors, so writeXML saves them back unchanged.
 		templateName = new StringProperty(e, "TemplateName"); //$NON-NLS-1$
 		adapterName = new StringProperty(e, "AdapterName"); //$NON-NLS-1$
 		width = new IntegerProperty(e, "Width", 200); //$NON-NLS-1$
@@ -78,11 +82,22 @@
 	}
 
 	public int getWidth() {
-		return width.intValue();
+		return nonNegative(width);
 	}
 
 	public int getHeight() {
-		return height.intValue();
+		return nonNegative(height);
+	}
+
+	/**
+	 * Returns the value of the given property, or 0 if the stored value is negative. Sizes and
+	 * character limits below zero have no meaning for an edit box, but the XML and the integer
+	 * editors accept them, so the accessors clamp them before they reach the rendering code.
+	 * The property itself keeps the value as entered.
+	 */
+	private static int nonNegative(IntegerProperty property) {
+		int value = property.intValue();
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
